The IP home page forgets which series the user is looking at. When the system recreates the fragment, it opens on the default list again, and when only its view is rebuilt, the detail shortcuts no longer know the series id. The series picker has a similar gap: it keeps the series it was first opened with, even after the user has moved to another one. The current series should survive recreation, the detail shortcuts should keep working for it, and the picker should always open on it. A user who has never switched series should see no change.

The current series id lives in two places: the field currentSeriesId and the tag of ipDetailIcon. The header comment says that the home-refresh event and the detail launches read the id from the tag, while the first load in initData uses the field. Neither copy is written to the saved instance state, and the two have different lifetimes, because the field belongs to the fragment and the tag belongs to its view.

That gives two separate failures. If the fragment itself is recreated, for example after the process is killed in the background, currentSeriesId starts as the empty string again and the first load asks for the default list. If only the view is rebuilt, the field still holds the id, but the new ipDetailIcon has no tag. The first load is then correct, while everything that reads the tag finds no series.

The picker has a related weakness. The click handler on ipSelIcon builds IpSeriesPopup only when seriesPopup is null and passes currentSeriesId to the constructor once. The comment there already admits that the popup keeps the series id it was created with. Any later switch, whether through the popup or through onSeriesSelected, leaves that id stale.

I save the id in onSaveInstanceState and read it back in onCreate. Reading it in initData would also be possible, since that method receives a Bundle, but initData is tied to the view because it uses binding. A fragment can be recreated and saved again before its view is ever built, and in that case an id restored only in initData would be lost on the second save. With onCreate, the field is correct from the start of the instance's life.

onSaveInstanceState reads only the field and not the tag. The method can run when the view has already been destroyed, and touching binding at that point is probably unsafe. The field is enough, because both places that switch the series here set it together with the tag. An empty id is not written at all, so a user who has never switched gets a Bundle without the key and the same first load as today.

The tag still has to be restored for each new view, and initData is the right place for that. When currentSeriesId is not empty, initData puts the id on the tag before it registers anything else. This covers both situations at once: a recreated fragment, whose field comes from onCreate, and a surviving fragment, whose field never went away. When the id is empty, initData leaves the tag alone, so code that treats a missing tag as "no series" still behaves as it does now.

The popup callback and onSeriesSelected currently repeat the same pair of assignments, and initData would be a third place that has to set the tag. I move the pair into one small private function, switchSeries, so that a future switch cannot update one copy and forget the other. The loads stay with their callers, because they differ: the popup calls loadIpList(id, true), while onSeriesSelected passes type = 0. Folding the loads into the shared function would only add parameters to it.

For the picker, I remember the id that the popup was built with in popupSeriesId and rebuild the popup when it no longer matches currentSeriesId. Clearing seriesPopup inside switchSeries would be shorter, but currentSeriesId is a public var, so another class may assign it directly and bypass that function. Comparing at the moment of the click catches every route. IpSeriesPopup may also have its own way to change the selected series, but that would have to be checked in that class, and the constructor argument is already known to work. The cost is that a rebuilt popup probably has to load its series list again, which happens only after an actual switch.

Take a user who picks the series with id "12" and whose fragment is then recreated. Under the present lines, currentSeriesId is "" again, the first call is loadIpList("", true), and the tag is null. Under the new lines, the saved state holds "12", onCreate restores it, initData sets the tag to "12", and the first call is loadIpList("12", true). That is the same call the popup callback makes for a pick, so no new kind of request appears.

Now take a picker that is first opened while currentSeriesId is "", after which the user picks "12" and opens the picker again. Today, the second click finds seriesPopup non-null and shows the popup that was created with "". With the change, popupSeriesId is "" and currentSeriesId is "12", so a new popup is created with "12". A third click without a further switch finds both ids equal and reuses that popup.

The branch in onSeriesSelected that only posts the background image stays as it is, so seeing a first series while currentSeriesId is empty still does not count as choosing it. HomeFragment creates this fragment with an empty arguments Bundle, and that keeps working, because the id travels in the saved state and not in the arguments. If a restored series no longer exists on the server, the load fails in the same way as a reload of that series would today. The header comment, the comment on currentSeriesId and the comment above the first load all need new wording, since a fresh instance may now start with a series id.

A test should recreate the fragment after a switch and check that currentSeriesId and the tag of ipDetailIcon both hold the chosen id. It should cover a rebuilt view on a surviving instance separately, because only the tag is lost there. A case without any switch should confirm that no id is saved and that the first load still uses the empty string. For the picker, the useful checks are that the popup instance changes after a switch and stays the same when the series has not changed.

@@ -5,7 +5,9 @@
  * callback read. When a page is selected, IpPageChangeCallback calls onSeriesSelected, which
  * either loads another series or posts a background-change event. The current series id is kept
  * both in currentSeriesId and as the tag of ipDetailIcon, and the home-refresh event and detail
- * launches read it from that tag.
+ * launches read it from that tag. switchSeries sets both copies. The id is also written to the
+ * saved instance state, so a recreated fragment opens on the same series, and the series popup is
+ * rebuilt when it was created for another series.
  */
 package com.yq0101.android.ui.fragment.ip
 
@@ -46,13 +48,46 @@
 
     var pendingRefresh: Boolean? = null
     /**
-     * Empty until a series is chosen; onSeriesSelected only switches series once this is
-     * non-empty.
+     * Empty until a series is chosen or restored from the saved instance state; onSeriesSelected
+     * only switches series once this is non-empty.
      */
     var currentSeriesId: String = ""
     var seriesPopup: IpSeriesPopup? = null
+    /** Series id that seriesPopup was created with; only meaningful once the popup exists. */
+    private var popupSeriesId: String = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so the id is kept even if the fragment is saved
+        // again before its view is created.
+        savedInstanceState?.getString(KEY_SERIES_ID)?.let { currentSeriesId = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the field is read, because the view and its tag may already be gone. Nothing is
+        // saved while no series is chosen, so the default list is loaded again in that case.
+        if (currentSeriesId.isNotEmpty()) {
+            outState.putString(KEY_SERIES_ID, currentSeriesId)
+        }
+    }
+
+    /**
+     * Makes seriesId the current series in both places that hold it, the field and the tag of
+     * ipDetailIcon. It needs the view and does not load anything; callers start the load that
+     * suits them.
+     */
+    private fun switchSeries(seriesId: String) {
+        currentSeriesId = seriesId
+        binding.ipDetailIcon.tag = seriesId
+    }
 
     override fun initData(savedInstanceState: Bundle?) {
+        // A new view starts without the tag, so a series id that is already known is put back on
+        // it before anything reads it.
+        if (currentSeriesId.isNotEmpty()) {
+            switchSeries(currentSeriesId)
+        }
         // This reload passes isRef false, unlike the other loads in this class.
         with(d) { binding.refreshLayout.J { loadIpList(currentSeriesId, false) } }
         // Collected on the view lifecycle scope, so the subscription ends with the view.
@@ -70,7 +105,8 @@
                 }
             }
         }
-        // The first load uses whatever currentSeriesId holds, which is empty on a new fragment.
+        // The first load uses whatever currentSeriesId holds, which is empty on a new fragment
+        // unless onCreate restored a saved series id.
         loadIpList(currentSeriesId, true)
     }
 
@@ -81,13 +117,13 @@
 
     override fun afterViewCreated() {
         f_2.e(binding.ipSelIcon) {
-            // The popup is built once and then reused, so it keeps the series id it was created
-            // with.
-            if (seriesPopup == null) {
+            // The popup keeps the series id it was created with, so it is reused only while that
+            // is still the current series. After a switch a new one is built.
+            if (seriesPopup == null || popupSeriesId != currentSeriesId) {
+                popupSeriesId = currentSeriesId
                 // A picked series is loaded in place of the current list.
                 seriesPopup = IpSeriesPopup(requireContext(), viewModel, currentSeriesId, viewLifecycleOwner, null) { id, _ ->
-                    currentSeriesId = id
-                    binding.ipDetailIcon.tag = id
+                    switchSeries(id)
                     loadIpList(id, true)
                 }
             }
@@ -160,6 +196,9 @@
     fun shouldLoopScroll() = ipList.size > 5
 
     companion object {
+        // Saved instance state key of the current series id
+        private const val KEY_SERIES_ID = "ip_home_series_id"
+
         // Stable non-negative item id derived from the id string
         fun hashStableId(id: String): Long {
             // Each character is xor-ed in and then multiplied, and Long overflow wraps. The final
@@ -179,8 +218,7 @@
         // A different series loads with isRef false. For the same series, or for the first series
         // seen while currentSeriesId is empty, only its background image url is posted.
         if (currentSeriesId.isNotEmpty() && currentSeriesId != response.seriesId) {
-            currentSeriesId = response.seriesId ?: ""
-            binding.ipDetailIcon.tag = currentSeriesId
+            switchSeries(response.seriesId ?: "")
             loadIpList(currentSeriesId, type = 0)
         } else {
             EventBus.post(EventMessage(EventAction.SEL_IP_REF_BG, response.mainImgBakUrl))
